A producer with only a few popular tracks gets a tracks-uploaded slide with gaps, because any story or feed artwork slot without its own artwork receives no image. Please fill such slots by repeating artwork that is already on the same slide, so that small catalogues also get a complete picture. Slots that have their own artwork should keep it, and a slide with no artwork at all should behave as now.

Each jpg slot is tied to one list index today. The story passes img_0.jpg to img_4.jpg to LottieImageDelegate, and the feed passes img_0.jpg to img_2.jpg. Each entry reads mostPopularTrack with getOrNull and calls getProperBitmap on the artwork. When the track or its artwork is absent, the entry is null, and the existing comment says so for three tracks. The delegate then probably has nothing to draw in that slot, which is exactly what a producer with a small catalogue would see.

I want the fallback to be decided per slide, after that slide's own artworks have been read. A slot with a bitmap keeps it, and a slot without one takes a bitmap from those already loaded, chosen by the slot number modulo the number of loaded bitmaps. Cycling spreads the repeats better than always reusing the first artwork. Cycling over the track list itself would be simpler, but a track without artwork would then still leave a gap. A static drawable such as ic_beastars_red, which these delegates already use for their png slots, would fill the hole but would say nothing about the producer's music.

Take three tracks with artworks A, B and C. At present the story gets A, B, C, null, null; with the fallback it gets A, B, C, A, B, because 3 % 3 is 0 and 4 % 3 is 1. With a single track A, the feed goes from A, null, null to A, A, A. When every slot has its own artwork, the result is the same as now.

The empty case needs care, since a modulo by zero would throw. If no artwork loads, every slot must stay null, as it is today. A gap in the middle is also possible: with five tracks where only the second lacks artwork, slot 1 takes the second loaded bitmap, which is the third track's, so that picture appears in slots 1 and 2. I accept two equal neighbours there, because avoiding them would need more bookkeeping than the case deserves. The feed draws its repeats only from its own three slots, so it never shows a track from further down the list.

Story and feed need the same rule, so it belongs in one private function that takes the slot count and builds the map with the same keys as before. The comment about null entries has to change with it. The constructor call ProducerTracksUploadedTemplate(context, tracksTotal, tracks) keeps working unchanged. One point still has to be checked: a repeated slot shares the same bitmap instance, so LottieImageDelegate must not recycle one slot's image while another uses it. Tests should pin down lists of zero, one, three and five tracks, plus a track without artwork in the middle, for both slides.

@@ -65,21 +65,16 @@
             )
         )
 
-        // The story fills five jpg slots from list indices 0 to 4; a missing track or artwork
-        // yields a null entry, so three tracks leave img_3.jpg and img_4.jpg null.
+        // The story fills five jpg slots from list indices 0 to 4; a missing track or artwork is
+        // covered by repeating another one, so three tracks put the first two artworks again into
+        // img_3.jpg and img_4.jpg.
         storyImageDelegate = LottieImageDelegate(
             context = context,
             images = mapOf(
                 "img_5.png" to R.drawable.ic_beastars_red,
                 "img_3.png" to R.drawable.ic_beastars_red
             ),
-            prebuiltImages = mapOf(
-                "img_0.jpg" to mostPopularTrack.getOrNull(0)?.artwork?.getProperBitmap(context),
-                "img_1.jpg" to mostPopularTrack.getOrNull(1)?.artwork?.getProperBitmap(context),
-                "img_2.jpg" to mostPopularTrack.getOrNull(2)?.artwork?.getProperBitmap(context),
-                "img_3.jpg" to mostPopularTrack.getOrNull(3)?.artwork?.getProperBitmap(context),
-                "img_4.jpg" to mostPopularTrack.getOrNull(4)?.artwork?.getProperBitmap(context)
-            )
+            prebuiltImages = artworkSlots(5)
         )
 
         // The feed layout uses only the first three artworks, so tracks at index 3 and 4 appear
@@ -90,11 +85,24 @@
                 "img_5.png" to R.drawable.ic_beastars_red,
                 "img_3.png" to R.drawable.ic_beastars_red
             ),
-            prebuiltImages = mapOf(
-                "img_0.jpg" to mostPopularTrack.getOrNull(0)?.artwork?.getProperBitmap(context),
-                "img_1.jpg" to mostPopularTrack.getOrNull(1)?.artwork?.getProperBitmap(context),
-                "img_2.jpg" to mostPopularTrack.getOrNull(2)?.artwork?.getProperBitmap(context)
-            )
+            prebuiltImages = artworkSlots(3)
         )
     }
+
+    /**
+     * Maps the first slotCount jpg slots, starting at img_0.jpg, to the artwork of the track at
+     * the same index. A slot without its own artwork repeats one that was loaded for these slots;
+     * all entries are null only when none of them has artwork.
+     */
+    private fun artworkSlots(slotCount: Int) =
+        List(slotCount) { index ->
+            mostPopularTrack.getOrNull(index)?.artwork?.getProperBitmap(context)
+        }.let { ownArtworks ->
+            val available = ownArtworks.filterNotNull()
+            ownArtworks.withIndex().associate { (slot, artwork) ->
+                val image = artwork
+                    ?: if (available.isEmpty()) null else available[slot % available.size]
+                "img_$slot.jpg" to image
+            }
+        }
 }
